The wallpaper color picker settings can be written but never read back. When a wallpaper bitmap is handled, its width and height and a "beauty" flag are stored in the "Wallpaper" preferences. However, the handler offers no way to read those values and no way to forget them. Any screen that needs the recorded size must know the raw file name and key strings. The flag can never be turned off. The handler should be able to return the recorded width, height and flag, with sensible values when nothing is recorded, and clear the recorded state. The stored keys and file must stay as they are.

Today setWallPaperColorPicker opens getAppPref("Wallpaper"), puts "wallpaper_width" and "wallpaper_height" from the bitmap, and puts "wallpaper_beauty" as true. Then it commits. Its own comment says the flag is set every time and that this method never resets it. Nothing else near it reads any of those three keys. The handler is the one place meant to hide file names and keys from the rest of the app, and here it stops halfway. The write side is wrapped, but a reader has to repeat "Wallpaper" and the key literals by hand.

That is the gap I want to close. Other groups in this class already pair a writer with readers. saveUserInfo writes "id" and "name", and getUserId and getNickName read them back. setReadDateNotice pairs with getReadDateNotice. The search keyword has a setter, a reader and a remover. The wallpaper group should follow the same pattern: one getter per stored value, plus a way to remove the group.

The first thing I am tempted to do is write the new getters with the same literals again. That would put "wallpaper_width" and the rest in two places per key, and a typo in one of them would fail silently. getInt would just return its default. So I am pulling the file name and the three keys into private static final constants at the top of the class. I am switching setWallPaperColorPicker to use them as well. The constant values are exactly the strings used today: "Wallpaper", "wallpaper_width", "wallpaper_height" and "wallpaper_beauty". Data already stored on devices is therefore read back unchanged. I am keeping the constants private, because nothing outside needs the raw names once the getters exist. I also note in a comment that the values must not change.

For the getters I am using the same defaults approach as the rest of the class: a fixed value when the key is missing. Width and height default to 0. A bitmap created on the platform always has positive dimensions, so 0 cannot be a recorded value and clearly means "not recorded". The flag defaults to false. Missing keys then read as "no wallpaper recorded", which matches what the flag is for. I am naming the boolean reader with an "is" prefix, like isNewVersion and isAgreeNoticeAlert in this class.

For removal I had two choices. One is editor.clear(), which saveUserInfo uses on "account". The other is removing the three keys one by one, like removeSearchKeyword does with its single key. clear() is right for "account" because that method rewrites the whole user. The "Wallpaper" file may well hold other keys written elsewhere in the app, though that still has to be checked. Wiping them would be a silent side effect. So the remover calls remove on exactly the three keys this class owns and then commits. Like every other setter here, it uses commit rather than apply, so the removal has finished when the method returns.

The comment inside setWallPaperColorPicker says the flag is set to true every time and that this method never resets it. Both parts stay true. I am extending the comment to say which method does reset it, so a reader is not left thinking the flag is permanent. The class header lists which writer feeds which readers for "account". I am adding a sentence there for the wallpaper keys, so the header still describes the file's pairings.

Some examples. Suppose setWallPaperColorPicker is called with a 1080 by 1920 bitmap. Today the file then holds wallpaper_width 1080, wallpaper_height 1920 and wallpaper_beauty true, and the handler offers no call that returns any of them. After the change, the width getter returns 1080, the height getter 1920 and the flag reader true. After the remover runs, the same three calls return 0, 0 and false. Calling the setter again with a 720 by 1280 bitmap then gives 720, 1280 and true. On a fresh install where the setter never ran, the getters return 0, 0 and false without writing anything.

Edge cases are few. Reading never creates keys, because getInt and getBoolean with defaults do not write. Calling the remover when nothing is stored is harmless. remove on a missing key is a no-op, and commit still returns normally. setWallPaperColorPicker keeps its current behaviour for any bitmap, including the lack of a null check. Adding one here would be a separate change and is not what this task asks for.

Nothing else in the program needs to change. No existing caller uses the wallpaper methods by any name I am touching. The method signature of setWallPaperColorPicker stays identical. Every other method in the class is left alone, including getSearchKeywordAndRemove, saveUserInfo and the static call pattern that callers such as LoginActivity and SplashActivity rely on.

A test should pin down four things. The getters return 0, 0 and false on an empty "Wallpaper" file. After setWallPaperColorPicker they return the bitmap's exact width and height and true. After the remover they return the defaults again. Most importantly, a key written into "Wallpaper" under some other name survives the remover. That last check is what separates this from a clear() and protects whatever else might share the file.

@@ -5,7 +5,9 @@
  * Editor, put values and call commit, so the write finishes before the method returns. Getters
  * return a fixed default when a key is missing. The "id" and "name" keys that saveUserInfo writes
  * into "account" are the ones getUserId, getNickName and getAppPrefIdOfAccountDefaultDeviceAccount
- * read back.
+ * read back. Likewise the "wallpaper_*" keys that setWallPaperColorPicker writes into "Wallpaper" are
+ * read back by the wallpaper getters in this class, and removeWallPaperColorPicker removes just those
+ * keys together.
  */
 package com.dorvilix.doodledoodle.common.handler;
 
@@ -21,6 +23,13 @@
 import com.dorvilix.doodledoodle.model.User;
 
 public class SharedPreferencesHandler {
+
+	// Shared by the wallpaper writer and readers so the file name and keys cannot drift apart; the
+	// values are the ones already stored on devices and must not change.
+	private static final String WALLPAPER_PREF = "Wallpaper";
+	private static final String KEY_WALLPAPER_WIDTH = "wallpaper_width";
+	private static final String KEY_WALLPAPER_HEIGHT = "wallpaper_height";
+	private static final String KEY_WALLPAPER_BEAUTY = "wallpaper_beauty";
 
 	public static SharedPreferences getAppPref(String file) {
 		// A null file selects the app's default preferences; any other value opens a private file
@@ -179,12 +188,53 @@
 	 * @param bitmap
 	 */
 	public static void setWallPaperColorPicker(Bitmap bitmap) {
-		SharedPreferences pref = getAppPref("Wallpaper");
+		SharedPreferences pref = getAppPref(WALLPAPER_PREF);
 		Editor wallpaper_editor = pref.edit();
-		wallpaper_editor.putInt("wallpaper_width", bitmap.getWidth());
-		wallpaper_editor.putInt("wallpaper_height", bitmap.getHeight());
-		// The flag is set to true every time sizes are recorded; this method never resets it.
-		wallpaper_editor.putBoolean("wallpaper_beauty", true);
+		wallpaper_editor.putInt(KEY_WALLPAPER_WIDTH, bitmap.getWidth());
+		wallpaper_editor.putInt(KEY_WALLPAPER_HEIGHT, bitmap.getHeight());
+		// The flag is set to true every time sizes are recorded; this method never resets it, only
+		// removeWallPaperColorPicker does.
+		wallpaper_editor.putBoolean(KEY_WALLPAPER_BEAUTY, true);
+		wallpaper_editor.commit();
+	}
+
+	/**
+	 * @return:int
+	 * @desc:기록된 월페이퍼 비트맵의 너비를 반환하는 메서드
+	 */
+	public static int getWallPaperWidth() {
+		// 0 when no size was recorded, since a real bitmap is never 0 pixels wide.
+		return getAppPref(WALLPAPER_PREF).getInt(KEY_WALLPAPER_WIDTH, 0);
+	}
+
+	/**
+	 * @return:int
+	 * @desc:기록된 월페이퍼 비트맵의 높이를 반환하는 메서드
+	 */
+	public static int getWallPaperHeight() {
+		// 0 when no size was recorded, since a real bitmap is never 0 pixels high.
+		return getAppPref(WALLPAPER_PREF).getInt(KEY_WALLPAPER_HEIGHT, 0);
+	}
+
+	/**
+	 * @return:boolean
+	 * @desc:월페이퍼 크기가 기록되었는지 여부를 반환하는 메서드
+	 */
+	public static boolean isWallPaperBeauty() {
+		return getAppPref(WALLPAPER_PREF).getBoolean(KEY_WALLPAPER_BEAUTY, false);
+	}
+
+	/**
+	 * @return:void
+	 * @desc:기록된 월페이퍼 정보를 제거하는 메서드
+	 */
+	public static void removeWallPaperColorPicker() {
+		// Only the keys written by setWallPaperColorPicker are removed; other keys in the same file
+		// are left alone, unlike the clear() in saveUserInfo.
+		Editor wallpaper_editor = getAppPref(WALLPAPER_PREF).edit();
+		wallpaper_editor.remove(KEY_WALLPAPER_WIDTH);
+		wallpaper_editor.remove(KEY_WALLPAPER_HEIGHT);
+		wallpaper_editor.remove(KEY_WALLPAPER_BEAUTY);
 		wallpaper_editor.commit();
 	}
 
